Submitting a test task means calling the manager's task-submission call with a token, seven plain string identifiers and an answer map, all passed by position. Several of these strings look alike: task, request, record, connection and result ids, plus time and the completed flag. Swapping two of them compiles without complaint and quietly sends a wrong submission. Callers need a way to describe a submission with each value named. It must send exactly the same form fields, including the app memo rule for completed submissions. The existing positional call must keep working unchanged for the screens that use it today.

Today `startTestTask` takes `token`, `task_id`, `time`, `completed`, `request_id`, `record_id`, `connection_id`, `result_id` and a `task` map. It copies the eight strings into a fresh `HashMap` under the keys `access-token`, `task_id`, `time`, `completed`, `request_id`, `record_id`, `connection_id` and `result_id`. It adds `app_memo` only when the configured memo is non-empty and `completed` equals "1". Then it hands both maps to the service, which encodes them into one form body. The method is the only one here that builds its own fields, which is why the awkwardness shows up here and nowhere else.

The weakness is the signature. Apart from the map, every parameter is a `String`, and most of them are identifiers that a caller probably holds side by side. Take a caller that means to send record "34" and result "56" but passes them in the wrong order. Under the present lines the form carries `record_id=56` and `result_id=34`, and nothing at compile time or in this method notices. The test paper screen is one such caller, with a long positional argument list. The newer presenter also goes through this manager, so any future submission path would face the same trap.

What I want is a small value object, nested in the manager, that holds the seven submission fields and the answer map. Each field gets a setter that returns the object, so a submission reads as a chain of named calls. A new `startTestTask(String token, TaskSubmission submission)` overload builds the form from it. I keep the token as its own argument because every other token-taking method here, `formPublishPager` and `getReDoInfo`, takes it directly. A submission is also likely built before the token is fetched.

I considered a few alternatives. One is shuffling the positional parameters into a more natural order, but that breaks the existing caller and does not remove the same-type problem. Another is asking callers to build the `Map<String, String>` themselves, as most other methods in this class do. That would push the field names and the `app_memo` rule out into every caller, which is exactly what `startTestTask` exists to keep in one place. A nested class keeps the key names and the memo condition in the manager and still names every value at the call site.

The positional method stays, with the same signature, so the existing call still compiles and returns the same `Observable<BaseEntity<String>>`. Its body becomes a chain that sets each argument on a new submission, passes the caller's `task` map through `setTask`, and delegates to the new overload. The two overloads differ in arity (two parameters against nine), so no existing call becomes ambiguous.

The new overload reproduces the old body field for field. The same eight keys go in the same way, and the memo lookup still goes through `BuildConfigs.getInstance().getAppMemo()`. The condition becomes `!TextUtils.isEmpty(memo) && submission.isCompleted()`, where `isCompleted` is `TextUtils.equals("1", completed)`. That is the same comparison the old line made, moved next to the field it reads. The service call becomes `getMockExamService().startTestTask(map, submission.task)`, still two `@FieldMap` arguments for one call.

Here is the memo rule in both versions, with the memo configured. A submission with `completed` "1" gets `app_memo` added before and after. One with `completed` "0" or no memo configured leaves it out before and after. That is why the comment with the "1"/"0" example carries over into the new overload almost verbatim.

Null values are a case where I do not want to change behaviour. The old method put whatever the caller passed, including null, into the map. Retrofit's field map handling probably rejects a null value, but that is today's behaviour for the positional call and not something this feature should alter. Unset submission fields therefore stay null, exactly as if null had been passed positionally, and I say so in the class comment rather than quietly dropping keys. Dropping keys would change the request the server sees.

The answer map needs one decision. For the positional path, `setTask(task)` stores the caller's map as-is, even null, so that path is unchanged. For a submission built from scratch, the `task` field starts as an empty `HashMap`. That way a caller who has no answers yet does not pass a null map to the service by accident. An empty `@FieldMap` simply contributes no fields.

The nested class is `public static` so callers in the UI packages can build it. Its fields are private. The enclosing manager reads them directly, which Java allows for nested classes, so I add no getters nobody outside needs. The setters are all that callers see, plus `isCompleted`, which is handy for screens that decide things based on the flag. `HashMap`, `Map` and `TextUtils` are already imported, so no import changes.

The class-level comment currently says `startTestTask` is the only method that assembles its own request fields. That stays true, but it should now say the fields can come from positional arguments or from a submission object, so the description matches. The comment inside the method about `access-token` being a form field, unlike the query parameter used by `formPublishPager` and `getReDoInfo`, moves into the new overload where the `put` now happens. The comment about both maps sharing one form body moves with the service call. Nothing in the protocol changes: same keys, same values, same endpoint, same memo rule.

A test should pin down that both overloads produce the same form map for the same inputs. For example, take task "12", time "300", completed "1", request "r", record "34", connection "c", result "56" with a memo configured. The map should hold all eight keys plus `app_memo` either way. With completed "0" there should be no `app_memo`. A second test should show that a submission built without `setTask` hands the service an empty map, not null. A third should show that the positional path passes its `task` argument through unchanged.

I will not add convenience setters that guess other values of `completed`. The only value this code gives meaning to is "1", so `setCompleted` takes the string the server expects and `isCompleted` checks for "1". Callers keep full control of what they send.

I am also leaving the token handling, the Retrofit selection and every other endpoint alone. The gap is specific to this one submission call, and widening the change would only blur it.

@@ -4,7 +4,8 @@
  * returns through the inherited transformation step. Most calls use the Retrofit built for the
  * native URL 2 base. The two paper-view calls use the string-response variant on that same base,
  * and requestBaseInfo uses the app-info base. startTestTask is the only method that assembles its
- * own request fields; the others forward the caller's map or arguments unchanged.
+ * own request fields, either from positional arguments or from a TaskSubmission that names each
+ * value; the others forward the caller's map or arguments unchanged.
  */
 package com.ixnevel.mockexam.core.network;
 
@@ -140,37 +141,124 @@
         return transformation(getMockExamService().startTestPager(params));
     }
 
+    /**
+     * Positional form of the task submission. Every argument is copied onto a TaskSubmission and
+     * the caller's task map is passed through unchanged, so the request is the same as building
+     * the submission by hand.
+     */
     public Observable<BaseEntity<String>> startTestTask(String token, String task_id, String time,
             String completed, String request_id, String record_id,
             String connection_id, String result_id,
             Map<String, String> task) {
+        TaskSubmission submission = new TaskSubmission()
+                .setTaskId(task_id)
+                .setTime(time)
+                .setCompleted(completed)
+                .setRequestId(request_id)
+                .setRecordId(record_id)
+                .setConnectionId(connection_id)
+                .setResultId(result_id)
+                .setTask(task);
+        return startTestTask(token, submission);
+    }
+
+    /**
+     * Submits a task whose fields are set by name on a TaskSubmission instead of by position.
+     */
+    public Observable<BaseEntity<String>> startTestTask(String token, TaskSubmission submission) {
         Map<String, String> map = new HashMap<>();
         // The token is sent as a form field named access-token here, whereas formPublishPager and
         // getReDoInfo send it as a query parameter.
         map.put("access-token", token);
-        map.put("task_id", task_id);
-        map.put("time", time);
-        map.put("completed", completed);
-        map.put("request_id", request_id);
-        map.put("record_id", record_id);
-        map.put("connection_id", connection_id);
-        map.put("result_id", result_id);
+        map.put("task_id", submission.taskId);
+        map.put("time", submission.time);
+        map.put("completed", submission.completed);
+        map.put("request_id", submission.requestId);
+        map.put("record_id", submission.recordId);
+        map.put("connection_id", submission.connectionId);
+        map.put("result_id", submission.resultId);
         String memo = BuildConfigs.getInstance().getAppMemo();
         // app_memo is added only when the submission is marked completed and a memo is configured.
         // For example, completed "1" with a memo set adds the field, while completed "0" or an
         // empty memo leaves it out.
-        if (!TextUtils.isEmpty(memo) && TextUtils.equals("1", completed)) {
+        if (!TextUtils.isEmpty(memo) && submission.isCompleted()) {
             map.put("app_memo", memo);
         }
         // Both maps are encoded into the same form body, because the service declares them as two
         // @FieldMap parameters of one call.
-        return transformation(getMockExamService().startTestTask(map, task));
+        return transformation(getMockExamService().startTestTask(map, submission.task));
     }
 
     public Observable<BaseEntity<TpRedoEntity>> getReDoInfo(String token, String resultId) {
         return transformation(getMockExamService().getReDoInfo(token, resultId));
     }
 
+    /**
+     * Describes one task submission for startTestTask. Every setter returns this, so a submission
+     * can be built in one expression with each value named. Fields left unset stay null, exactly as
+     * if null were passed to the positional overload; the task map starts empty.
+     */
+    public static class TaskSubmission {
+        private String taskId;
+        private String time;
+        private String completed;
+        private String requestId;
+        private String recordId;
+        private String connectionId;
+        private String resultId;
+        private Map<String, String> task = new HashMap<>();
+
+        public TaskSubmission setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public TaskSubmission setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public TaskSubmission setCompleted(String completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public TaskSubmission setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public TaskSubmission setRecordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public TaskSubmission setConnectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public TaskSubmission setResultId(String resultId) {
+            this.resultId = resultId;
+            return this;
+        }
+
+        /**
+         * Replaces the answer fields sent alongside the submission; the map is used as given.
+         */
+        public TaskSubmission setTask(Map<String, String> task) {
+            this.task = task;
+            return this;
+        }
+
+        /**
+         * True when the completed flag is "1", the value that also lets app_memo be attached.
+         */
+        public boolean isCompleted() {
+            return TextUtils.equals("1", completed);
+        }
+    }
+
     private static class ApiWrapperHolder {
         private static final MoldTestRSManager sInstance = new MoldTestRSManager();
     }
